Starting a core that is already running is refused, and the running process is left alone, yet the published state still switches to Failed. Anyone watching the state is then told that a healthy core is broken. A refused start should still return the same already-running failure to its caller, but the published state should keep describing the process that is actually running.

When `launchRuntime` finds that the held process is still alive, it returns through `UpdateState`. That function does two jobs: it builds the `CoreFailure`, and it sets `stateFlow` to `CoreOutcome.Failed` with it. For a launch that was really attempted and went wrong, both are right. Here no launch was attempted. The comment above the check even says that the process is left untouched and that the state becomes Failed, and those two facts contradict each other for anyone who reads the state as the condition of the core.

Take a core that is up, with the state at `CoreOutcome.Running`, and a second start. At present the caller gets a failure with code `core_runtime_already_running` and message "Core runtime is already running.", and the state becomes `CoreOutcome.Failed` carrying that same issue. The return is immediate, so nothing in this call puts the state back, and an observer probably shows an error until the next stop or reload. With the change, the caller gets the same code, message and null cause, and the state stays at Running. For a failure with another code, such as `core_runtime_launch_failed`, nothing differs: it still goes through `UpdateState`, which publishes Failed and returns the matching result.

The cause is that building the issue and publishing it are tied together, so I separate them. A small private `createIssue` makes the `CoreFailure`, `UpdateState` uses it and then publishes as before, and the refusal wraps the issue in `CoreResult.Failure` directly. I considered setting the state to Running in the refusal, but that makes a rejected call write a state it did not bring about, and it could overwrite something like Stopping if `launchRuntime` is called directly while a stop is under way. A flag on `UpdateState` would also work, but a function with that name that sometimes leaves the state alone reads badly. Its signature stays as it is, since it is public.

The check itself keeps its meaning: only a process that is alive triggers the refusal, and a null or exited runtime falls through to the cleanup that follows. The caller-facing result keeps its third `CoreFailure` argument of `true`, because both routes share one construction. Callers that go by the returned result, as the existing start test does with `CoreResult.Success`, are unaffected; only those watching the state notice a difference. Two comments claim that every failure sets the Failed state, and the one at the check says so too, so all three have to be brought in line.

A test should start a core, start it again, and pin down that the second result is a failure, that the state is still Running, and that the first process is still alive. A companion case should make a launch fail for real and confirm that the state does become Failed, so that the distinction cannot quietly disappear.

@@ -3,8 +3,9 @@
  * and reload each holding a mutex. A launch optionally validates the config, writes it through
  * configReader, runs an optional check command limited to 10 seconds, then starts the run command
  * and waits 750 ms to see whether it dies early. Only a process still alive after that wait is
- * stored in runtime. Every failure is built by UpdateState, which sets the Failed state and
- * returns the same failure, and stopRuntime clears runtime before it stops the process and deletes
+ * stored in runtime. A launch that goes wrong ends in UpdateState, which sets the Failed state and
+ * returns the same failure. A launch refused because a process is still alive returns a failure
+ * but leaves the state alone. stopRuntime clears runtime before it stops the process and deletes
  * its config file.
  */
 package app.kontakt.core
@@ -75,10 +76,12 @@
     }
 
     fun launchRuntime(config: CoreConfig): CoreResult {
-        // If the held process is still alive, it is left untouched and a failure is returned,
-        // which also sets the state to Failed.
+        // If the held process is still alive, it is left untouched and a failure is returned. The
+        // state is left untouched too, because it describes that process and not the refused call.
         if (runtime?.process?.process?.isAlive == true) {
-            return UpdateState("core_runtime_already_running", "Core runtime is already running.", null)
+            return CoreResult.Failure(
+                createIssue("core_runtime_already_running", "Core runtime is already running.", null)
+            )
         }
         // Reached with no runtime or one whose process has exited. This clears that stale entry
         // and deletes its config file.
@@ -224,16 +227,24 @@
     }
 
     /**
-     * Every failure path in this class passes through here, so the Failed state always carries the
-     * same CoreFailure that is returned.
-     */
-    fun UpdateState(code: String, message: String, cause: Throwable?): CoreResult.Failure {
-        val issue = CoreFailure(
+     * Builds the issue without publishing it. Used directly only when a launch is refused because
+     * the core is already running.
+     */
+    private fun createIssue(code: String, message: String, cause: Throwable?): CoreFailure {
+        return CoreFailure(
             code,
             message,
             true,
             cause
         )
+    }
+
+    /**
+     * Every failure of an attempted launch passes through here, so the Failed state always carries
+     * the same CoreFailure that is returned.
+     */
+    fun UpdateState(code: String, message: String, cause: Throwable?): CoreResult.Failure {
+        val issue = createIssue(code, message, cause)
         stateFlow.value = CoreOutcome.Failed(issue)
         return CoreResult.Failure(issue)
     }
